The one-key login screen always shows the same wording. The screen title is "免密登录", the button reads "本机号码一键登录", and the tappable title in the custom view keeps the text from its layout. A caller that wants this screen for another purpose, such as binding a phone number, has no way to say so, and its users read that they are logging in.

Let a caller of `getUiConfig` supply its own wording for any of these three texts. A text that is not supplied, or is blank, must keep today's wording. Existing calls must keep working and show what they show now.

`getUiConfig` takes a context and two callbacks, and none of these carries any wording. `setLoginButtonStyle` passes the literal "本机号码一键登录" to the builder, and `buildBackView` passes the literal "免密登录". The third text is the `TextView` called `title` in `buildSmsLoginView`: it is looked up and given a click listener, but its text is never set there, so it shows whatever the inflated layout gives it. All three are therefore fixed for every caller.

That suits a plain login, but the mechanism behind the screen is just as useful when a signed-in user binds a phone number or confirms one. In those flows a button that says "log in with this number" describes the wrong action. The only ways around it today are to change the literals for everybody or to build a second configuration by hand, which would duplicate all the style helpers for the sake of three strings.

The need is small, so I want the smallest opening in the public entry point that covers it. I add one optional last parameter to `getUiConfig`, holding the wording in a small class called `ScreenTexts` with three optional strings: `screenTitle`, `loginButtonText` and `smsLoginText`. I prefer this to three extra `String` parameters, because three adjacent strings of the same type are easy to swap at a call site, and another text later would lengthen the signature again.

I also consider an enum of purposes, for example login and bind, with the wording for each chosen inside `OnekeyView`. That would make this object responsible for the copy of every flow that uses it, and each new flow would need a change here. The caller knows why it opens the screen, so the caller should provide the words. The standard wording stays in the helpers, where it already sits next to the styling of the same element.

The nested call chain in `getUiConfig` stays as it is, including its order. Each of the three helpers receives only the one string it uses, as its last parameter, and not the whole `ScreenTexts`. This keeps the helpers as narrow as they are now, and the chain shows which text goes to which part of the screen. The helpers are private, so changing their signatures affects nobody outside the object.

A missing text needs one clear rule. I treat null and blank alike: both mean that the standard wording stays. A blank login button would leave the user with no idea what it does, and a caller that loads its copy from configuration could well end up with an empty string. A small private function, `textOr`, makes this choice for the title and the button. It returns the custom text unchanged when there is one, without trimming it.

The third text cannot use `textOr`, because its standard wording is not in this code but in the layout. For `title` I set the text only when `smsLoginText` is not blank, and otherwise I leave the view alone. Copying the layout's text into a literal here would create a second source for the same words, and the two could drift apart. The click listener is attached in either case, so a tap on a reworded title still reaches `onLoginClick` when a callback is present.

Take a caller that passes only a context and the two callbacks. At present the button helper hands "本机号码一键登录" to the builder and `buildBackView` hands over "免密登录". With the new parameter omitted, all three fields of `ScreenTexts` are null, `textOr` returns the same two literals, and the text of `title` is not touched. The result for that caller is identical.

Now take a caller that binds a number and passes `ScreenTexts(screenTitle = "绑定手机号", loginButtonText = "本机号码一键绑定")`. Today it cannot express this at all and gets the login wording. Afterwards the builder receives "绑定手机号" and "本机号码一键绑定", while `title` keeps the layout's text because `smsLoginText` is null. If the same caller passes "  " as `screenTitle`, the builder receives "免密登录" again, and the custom button text still applies, since each text is decided on its own.

Compatibility matters because `OneKeyLoginHelper` already calls `getUiConfig(context, callBack, phoneLogin)`. A default value keeps that source line compiling. A Kotlin default alone would still replace the three-argument method in the compiled class, so I mark the function with `@JvmOverloads`, which keeps that method available to Java code and to modules that are already compiled. The `PhoneLoginCallBack` interface, which `OneKeyManager` implements, does not change.

There are limits I accept. The strings are plain `String` values and not resource ids, which matches how the two literals are written now; a caller with string resources can resolve them through its own context. I do not check the length either. A very long button text probably has to fit a button of fixed size, so whoever writes new copy should look at it on a narrow screen.

A test should pin down the default case first: with three arguments, the builder gets the two standard literals and `title` has the text from the layout. A second case should supply all three texts and check that each reaches its own place, which would catch two swapped arguments in the nested chain. A third should supply only one text, and then a blank one, and check that the others stay standard. A last case should tap a reworded `title` and expect exactly one `onLoginClick`. These checks probably need a device or a simulated Android environment, because `buildSmsLoginView` inflates a real layout.

@@ -34,7 +34,19 @@
      */
     private var bgAnimator: ValueAnimator? = null
 
-    fun getUiConfig(context: Context, callBack: LoginCallback?, mPhoneLoginCallBack: PhoneLoginCallBack?): ShanYanUIConfig? {
+    /**
+     * Builds the configuration for one login screen. texts replaces the wording for a caller that
+     * opens the screen for another purpose, such as binding a phone number; without it the screen
+     * keeps its standard wording. JvmOverloads keeps the three-argument method in the compiled
+     * class.
+     */
+    @JvmOverloads
+    fun getUiConfig(
+        context: Context,
+        callBack: LoginCallback?,
+        mPhoneLoginCallBack: PhoneLoginCallBack?,
+        texts: ScreenTexts = ScreenTexts()
+    ): ShanYanUIConfig? {
         // Takes 512/828 of the screen width in pixels and converts it to dp; on an 828-pixel-wide
         // screen that is 512 pixels before conversion.
         val dp88 = DensityUtil.px2dp(context, WindowUtil.getScreenWidth(context) * 512 / 828)
@@ -42,9 +54,9 @@
             buildLoadingView(
                 setSyLogoStyle(setPrivacyStyle(
                     setLoginButtonStyle(setLoginIconStyle(buildBgView(
-                        buildSmsLoginView(ShanYanUIConfig.Builder(), context, mPhoneLoginCallBack), context), context), context,dp88 )
+                        buildSmsLoginView(ShanYanUIConfig.Builder(), context, mPhoneLoginCallBack, texts.smsLoginText), context), context), context, dp88, texts.loginButtonText)
                     , context)),
-                context), context, callBack).build()
+                context), context, callBack, texts.screenTitle).build()
     }
 
     private fun buildLoadingView(builder: ShanYanUIConfig.Builder, context: Context): ShanYanUIConfig.Builder {
@@ -85,8 +97,13 @@
         return builder
     }
 
-    private fun setLoginButtonStyle(builder: ShanYanUIConfig.Builder, context: Context, dp88: Int): ShanYanUIConfig.Builder {
-        builder.c("本机号码一键登录")
+    private fun setLoginButtonStyle(
+        builder: ShanYanUIConfig.Builder,
+        context: Context,
+        dp88: Int,
+        loginButtonText: String?
+    ): ShanYanUIConfig.Builder {
+        builder.c(textOr(loginButtonText, "本机号码一键登录"))
         // -0x1 is the ARGB int 0xFFFFFFFF, opaque white.
         builder.e(-0x1)
         builder.c(context.resources.getDrawable(R.drawable.onekeybackground))
@@ -107,9 +124,14 @@
         return builder
     }
 
-    private fun buildBackView(builder: ShanYanUIConfig.Builder, context: Context, callBack: LoginCallback?): ShanYanUIConfig.Builder {
+    private fun buildBackView(
+        builder: ShanYanUIConfig.Builder,
+        context: Context,
+        callBack: LoginCallback?,
+        screenTitle: String?
+    ): ShanYanUIConfig.Builder {
         builder.m(Color.parseColor("#ffffff"))
-        builder.d("免密登录")
+        builder.d(textOr(screenTitle, "免密登录"))
         builder.s(Color.parseColor("#ff000000"))
         builder.e(context.resources.getDrawable(R.drawable.ic_back))
         return builder
@@ -124,7 +146,12 @@
         return builder
     }
 
-    private fun buildSmsLoginView(builder: ShanYanUIConfig.Builder, context: Context, phoneLoginCallBack: PhoneLoginCallBack?): ShanYanUIConfig.Builder {
+    private fun buildSmsLoginView(
+        builder: ShanYanUIConfig.Builder,
+        context: Context,
+        phoneLoginCallBack: PhoneLoginCallBack?,
+        smsLoginText: String?
+    ): ShanYanUIConfig.Builder {
         // The layout is inflated with a null parent, so its root's XML layout params are dropped,
         // which is why explicit wrap-content params are built and assigned below.
         val smsView = LayoutInflater.from(context).inflate(R.layout.relative_item_view, null) as RelativeLayout
@@ -137,6 +164,10 @@
         smsView.layoutParams = layoutParams
 
         val title = smsView.findViewById<TextView>(com.torlaren.base.R.id.title)
+        // Without a custom text the title keeps the one from the layout.
+        if (!smsLoginText.isNullOrBlank()) {
+            title.text = smsLoginText
+        }
         title.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // With a null callback, a tap on the title does nothing.
@@ -213,4 +244,25 @@
     interface PhoneLoginCallBack {
         fun onLoginClick()
     }
+
+    // Returns the caller's text, or the standard one when the caller's is null or blank
+    private fun textOr(custom: String?, standard: String): String {
+        return if (custom.isNullOrBlank()) standard else custom
+    }
+
+    /**
+     * Wording of one login screen, passed to getUiConfig. Each text is optional: null or blank
+     * keeps the standard wording in that place, so a caller names only the texts it changes.
+     */
+    class ScreenTexts(
+        /** Replaces "免密登录", which buildBackView sets. */
+        val screenTitle: String? = null,
+        /** Replaces "本机号码一键登录", which setLoginButtonStyle sets. */
+        val loginButtonText: String? = null,
+        /**
+         * Replaces the layout's text on the title in the custom view added by buildSmsLoginView.
+         * Taps on it still go to PhoneLoginCallBack.
+         */
+        val smsLoginText: String? = null
+    )
 }
